Reading this store-info request back from JSON is fragile. A value such as 2.5, 3.0, " 4 " or true for uid, storeFlag or pages throws an uncaught NumberFormatException out of parserJson, usually after some fields have already been overwritten. The parser also changes fields without notifying attribute-change listeners, while the setters do notify them.

The object should accept any whole-number value, whether it arrives as a number or as text. It should reject anything else by returning false and leaving every field untouched. Values it does apply should notify listeners the same way the setters do.

Right now parserJson(JSONObject) walks the keys of the incoming object and skips nulls. It lowercases each key, then assigns straight into the fields as it goes. For the three numeric fields it calls Integer.parseInt(temp.toString()). The only exception it catches is JSONException. NumberFormatException is unchecked, so anything parseInt refuses escapes from the method entirely, and it does so partway through the loop. Whatever keys came before the bad one have already been written. The caller gets an exception, not false, and the object is left half updated.

The string route is also narrower than it looks. A Java integer value prints as "2" and parses fine. A value that the JSON parser probably turns into a Double, such as 3.0, prints as "3.0" and fails. So does a padded string like " 4 ", a boolean, or a long outside int range. The comment above the uid branch says numbers are read through their string form so that both 2 and "2" give 2. That is true, but it is the whole extent of what works.

The second weakness is consistency with the rest of the class. Each setter compares old and new values and calls triggerAttributeChangeListener only when the value really changes. The parser bypasses all three setters. Anything bound to these attributes therefore sees nothing when the object is filled from JSON, even though the values changed. Callers build the object and call setUid with the member's user id, and that path notifies. Parsing should behave the same way.

What I want is an all-or-nothing parse. First collect candidate values for action, uid, storeFlag and pages into locals. If any numeric candidate fails, stop and return false without touching the object. Only after every key has been checked, apply the collected values. The numeric fields go through setUid, setStoreFlag and setPages, so the existing change checks and listener calls come along for free.

I considered keeping the direct assignments and just catching NumberFormatException next to the JSONException catch. That would stop the crash, but it would leave the half-applied state and still skip listeners. I also considered snapshotting the four fields and restoring them on failure. Once listeners are involved, that would fire spurious change events twice. Staging into locals avoids both problems and is barely longer.

For the conversion itself I want a small private static helper that turns a JSON value into an Integer or returns null. An Integer passes straight through. Any other Number is converted to a double and accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts 3.0, rejects 2.5, and rejects NaN, because NaN never equals anything. It also rejects infinities and out-of-range longs through the bounds. A String is trimmed. An empty result gives null. Otherwise it tries Integer.parseInt, and if that fails it falls back to Double.valueOf, feeding the result back through the Number branch, so "3.0" behaves like 3.0. Booleans and nested objects or arrays fall through to null.

I keep the helper's contract as "null means not a whole int" instead of throwing. The loop can then mark the payload invalid and break without a second exception type. I use a local valid flag and break, not an early return. That keeps the method's single result variable and its existing shape. After the loop, an if (valid) block does the applying and sets result to true.

The action key needs no conversion. It stays temp.toString(), staged into a local String and assigned directly to action when valid, exactly as the field is written today. There is no numeric check on it, so a payload whose only key is action still succeeds.

Take {"uid":"7","pages":2.5}. Today uid becomes 7 with no listener call. Then parseInt("2.5") throws out of parserJson, leaving uid at 7 and pages at its old value. With the new lines, uid is staged as 7, pages fails the whole-number check, valid becomes false, and the loop breaks. Nothing is applied, no listener fires, and the method returns false. uid keeps -1 on a fresh object.

Now take {"uid":12,"storeFlag":"1","pages":3.0} on a fresh object. Today uid becomes 12 and storeFlag becomes 1, and then "3.0" throws. With the new lines all three candidates convert: 12, 1 and 3. setUid(12) fires the uid listener from -1 to 12. setStoreFlag(1) does nothing because the flag is already 1. setPages(3) fires from 1 to 3. The result is true.

Some edge cases stay as they are. JSON null values are still skipped and keep the current field value. Keys are still matched after trim and lowercasing, so "storeFlag", as getJson writes it, still lands on the storeflag branch. If the same field appears under two casings, the later one in iteration order still wins, now among staged values, not fields. If a JSONException somehow arises inside the loop, the apply block sits inside the same try after the loop. That exception now leaves the object untouched and still yields false. Previously it left whatever had already been assigned. The empty-text and invalid-JSON behaviour of parserJson(String) is unchanged.

One behaviour a caller can notice is that listeners now fire during parsing when a parsed value differs from the current one. That is the point of routing through the setters, and the task states it. Callers of getJson, getJsonString and getHttpParams see no difference, because none of those paths change. The JSON keys, their order and the "bxjson" parameter stay exactly as they are.

Several comments need mending. The header comment should say that parsing is all-or-nothing and goes through the setters. The comment on setUid should say that parserJson now uses it too. The parserJson(String) note should say that a bad numeric value also returns false with every field unchanged. The old remark that numbers are read through their string form becomes false and is replaced. The "true once all keys have been visited" remark moves inside the valid block and should say the keys have been checked.

A test should pin these down. First, 2, "2", 2.0 and " 2 " each set uid to 2. Second, 2.5, true, "", "abc" and 3000000000 each make parserJson return false with all four fields unchanged, including fields whose keys were valid and came earlier in the payload. Third, a listener records exactly one event per field that really changes and none for a field parsed to its current value. Finally, a payload whose keys match none of the fields still returns true.

@@ -3,7 +3,10 @@
  * rebuild itself from JSON. getHttpParams serialises the fields through getJsonString and getJson,
  * DES-encodes the text when the BxDes singleton is enabled, and sends it under "bxjson".
  * parserJson(String) parses the text and delegates to parserJson(JSONObject), which matches keys
- * case-insensitively back into the four fields.
+ * case-insensitively back into the four fields. Parsing is all-or-nothing: every numeric value must
+ * be a whole int (given as a number or as text), otherwise false is returned and no field changes.
+ * Accepted values are applied through the setters, so attribute-change listeners fire as they do for
+ * direct setter calls.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -39,6 +42,7 @@
 
     public void setUid(int uid) {
         // The field is assigned and listeners are fired only when the value actually changes.
+        // parserJson goes through this setter too, so parsed values notify listeners the same way.
         if (this.uid != uid) {
             int oldValue = this.uid;
             this.uid = uid;
@@ -154,7 +158,9 @@
     @Override
     public boolean parserJson(String jsonStr) {
         boolean result = false;
-        // Null or empty text returns false without changing any field.
+        // Null or empty text returns false without changing any field. Text that carries a value
+        // for uid, storeFlag or pages that is not a whole int also returns false, with every field
+        // unchanged.
         if (TextUtils.isEmpty(jsonStr)) {
             return result;
         } else {
@@ -173,6 +179,13 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            // Values are staged here and applied only after every key has been checked, so one
+            // bad number leaves all four fields as they were.
+            boolean valid = true;
+            String newAction = null;
+            Integer newUid = null;
+            Integer newStoreFlag = null;
+            Integer newPages = null;
             try {
                 Iterator<?> localIterator = json.keys();
                 while (localIterator.hasNext()) {
@@ -189,21 +202,51 @@
                     // as "storeflag" rather than "storeFlag".
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        action = temp.toString();
+                        newAction = temp.toString();
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        // Numbers are read through their string form, so both 2 and "2" give 2.
-                        uid = Integer.parseInt(temp.toString());
+                        // 2, "2", 2.0 and " 2 " all give 2; anything that is not a whole int
+                        // rejects the whole payload.
+                        newUid = parseIntValue(temp);
+                        if (newUid == null) {
+                            valid = false;
+                            break;
+                        }
                     }
                     if (TextUtils.equals(key, "storeflag")) {
-                        storeFlag = Integer.parseInt(temp.toString());
+                        newStoreFlag = parseIntValue(temp);
+                        if (newStoreFlag == null) {
+                            valid = false;
+                            break;
+                        }
                     }
                     if (TextUtils.equals(key, "pages")) {
-                        pages = Integer.parseInt(temp.toString());
+                        newPages = parseIntValue(temp);
+                        if (newPages == null) {
+                            valid = false;
+                            break;
+                        }
                     }
                 }
-                // True once all keys have been visited, whether or not any of them matched.
-                result = true;
+                // Nothing is applied until every key has been checked. The numeric fields go
+                // through the setters, so listeners fire for real changes only; action is assigned
+                // directly as before.
+                if (valid) {
+                    if (newAction != null) {
+                        action = newAction;
+                    }
+                    if (newUid != null) {
+                        setUid(newUid.intValue());
+                    }
+                    if (newStoreFlag != null) {
+                        setStoreFlag(newStoreFlag.intValue());
+                    }
+                    if (newPages != null) {
+                        setPages(newPages.intValue());
+                    }
+                    // True once all keys have been checked, whether or not any of them matched.
+                    result = true;
+                }
             } catch (JSONException e) {
             }
         }
@@ -211,4 +254,38 @@
         return result;
     }
 
+    //将JSON值转换为int,不是整数或超出int范围时返回null
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, and infinities fail the range check.
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+            }
+            try {
+                // Text such as "3.0" is accepted the same way as the number 3.0.
+                return parseIntValue(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
